The alarm query window can collect more than one condition, but pressing Query acts only on the first. The rest are dropped without a sign, and the window closes as if everything had been asked for. Every collected condition should be queried, in the order it was collected, each by the route its kind already gets today. The window should close only when at least one query actually ran. If none of the conditions is a kind we can query, it should stay open, as it already does for an empty form, so the user's input is not lost.

The model behind the query window hands back a list of `AbstractQueryCondition`, yet the action takes only `get(0)` from it and routes that single element. Anything at index one or later is never looked at. After the route is chosen the view is disposed unconditionally, so the user gets one result, loses the form, and has no hint that the other conditions were ignored.

There is a second gap in the same flow. When the first condition is neither an `EventQueryCondition` nor an `AlarmQueryCondition`, no query runs, but `dispose()` is still reached. The comment above the branch even says so. An empty list, by contrast, returns early and keeps the window. Both cases mean that nothing was queried, so they should end the same way for the user. Once several conditions are handled, the close decision has to depend on what was run anyway, so I treat the two together.

I want to keep the routing itself as it is and put a loop around it. The branch moves into a private method, `runQuery`, which takes one condition and the controller and answers whether a query was started. `actionPerformed` walks the conditions, remembers whether any call answered true, and disposes the view only in that case. I pass the controller and not the window because the alarm routes already ask it for `getClientView().getWindow()`, and that way those calls remain exactly as written.

One alternative is to check all conditions first and refuse the whole request if any is unsupported. That would break a list whose first element is an event condition and whose second is something unknown: today the event query runs, and it should go on running. Another is to keep the window open whenever anything was skipped, but then a second press repeats the queries that already succeeded. Closing as soon as at least one ran is the smaller departure from present behaviour, though an unsupported condition in a mixed list is still passed over quietly.

Take a list holding an event condition followed by an alarm condition of type `CURRENTALARM`. Under the present lines, `queryEvents` is called for the first, the alarm condition is ignored, and the window closes. Under the new lines, `queryEvents` is called, then `queryCurrentAlarms` with the second condition and the live window, and only then does the view go away. A list with just the event condition gives the same single call and the same close as before.

Now take a list with one condition of some other subtype. Today neither `instanceof` test matches, nothing is queried and the window is disposed. With the change `runQuery` returns false, the flag stays false and the window remains. A null element goes the same way, since `instanceof` is false for null, so it needs no check of its own.

Disposal has to stay after the whole loop, because a later alarm condition still needs the window as an argument. If a call throws, the exception leaves `actionPerformed` and the window stays open, as now. The difference is that earlier conditions may already have been queried by then, and pressing the button again runs them once more. I accept that and say it in the comment. I also iterate over a copy of the list: a query might touch the model while it runs, and a live list could then fail in the middle of the loop. I do not know that any query does this, but the copy is cheap.

The history route replaces the states on its condition with a list of `ACKED_AND_CLEARED` and `CLEARED_AND_NOTACKED`. That list is created inside the branch, so each history condition gets its own. With several in one pass this matters, because the condition probably keeps the reference it is given, and I note it there so that nobody later shares one list. The header comment also has to change, since it says the first condition chooses the route. The query view attaches this action to its button with the id `Fm_Query`, and nothing about that has to change.

Tests should pin down that two conditions lead to two calls in list order, that the view is disposed once and after the last call, that an unsupported condition on its own leaves it open, and that a mixed list runs the supported one and closes. What still has to be checked by hand is how `FmUtils` presents two results of the same kind started back to back; I expect each to get its own display, but that is an assumption.

@@ -1,9 +1,10 @@
 /*
- * Runs the query described by the alarm query window and then closes that window. The controller
- * collects the form into its model, and the first condition chooses the route. Event conditions go
- * to FmUtils.queryEvents, alarm conditions of type CURRENTALARM go to queryCurrentAlarms, and
- * every other alarm condition goes to queryHistoryAlarms after its states are replaced. An empty
- * model returns early and leaves the window open.
+ * Runs the queries described by the alarm query window and then closes that window. The controller
+ * collects the form into its model, and every condition in it is run in order, each choosing its
+ * own route. Event conditions go to FmUtils.queryEvents, alarm conditions of type CURRENTALARM go
+ * to queryCurrentAlarms, and every other alarm condition goes to queryHistoryAlarms after its
+ * states are replaced. The window stays open when no query was run, either because the model is
+ * empty or because it holds no condition of a supported kind.
  */
 package com.dradetia.lorvero.fm.query.action;
 
@@ -46,12 +47,34 @@
 		if (CollectionUtils.isEmpty(queryConditions)) {
 			return;
 		}
-		AbstractQueryCondition abstractQueryCondition = queryConditions
-				.get(0);
-		// A condition that is neither an event nor an alarm condition runs no query, but the
-		// window is still disposed below.
+		// The loop works on a copy, so a query that touches the model cannot disturb it.
+		final List<AbstractQueryCondition> conditionsToRun = new ArrayList<AbstractQueryCondition>(
+				queryConditions);
+		boolean anyQueryRun = false;
+		for (AbstractQueryCondition queryCondition : conditionsToRun) {
+			if (runQuery(queryCondition, fmQueryController)) {
+				anyQueryRun = true;
+			}
+		}
+		// Disposal comes after the last query returns, so the query view's window is still live
+		// whenever it is passed on. If a query throws, the window stays open, although the
+		// conditions before it have already been run.
+		if (anyQueryRun) {
+			fmQueryController.getClientView().dispose();
+		}
+	}
+
+	/**
+	 * Runs the query for a single condition.
+	 *
+	 * @return true if a query was run, false if the condition is neither an event nor an alarm
+	 *         condition
+	 */
+	private boolean runQuery(AbstractQueryCondition abstractQueryCondition,
+			FmQueryController fmQueryController) {
 		if (abstractQueryCondition instanceof EventQueryCondition) {
 			FmUtils.queryEvents((EventQueryCondition) abstractQueryCondition);
+			return true;
 		} else if (abstractQueryCondition instanceof AlarmQueryCondition) {
 			AlarmQueryCondition alarmQueryCondition = (AlarmQueryCondition) abstractQueryCondition;
 			if (alarmQueryCondition.getQueryConditionType() == QueryConditionType.CURRENTALARM) {
@@ -59,7 +82,8 @@
 						fmQueryController.getClientView().getWindow());
 			} else {
 				// History queries are limited to the two listed states; any states already set on
-				// the condition are discarded by setAlarmStates.
+				// the condition are discarded by setAlarmStates. Each condition gets its own
+				// list, as several history conditions can be run in one pass.
 				final List<AlarmState> alarmStates = new ArrayList<AlarmState>();
 				alarmStates.add(AlarmState.ACKED_AND_CLEARED);
 				alarmStates.add(AlarmState.CLEARED_AND_NOTACKED);
@@ -67,9 +91,8 @@
 				FmUtils.queryHistoryAlarms(alarmQueryCondition,
 						fmQueryController.getClientView().getWindow());
 			}
+			return true;
 		}
-		// Disposal comes after the FmUtils call returns, so the query view's window is still live
-		// when it is passed to those calls; if a call throws, the window stays open.
-		fmQueryController.getClientView().dispose();
+		return false;
 	}
 }
